When in-content dealers are switched off, the find-dealers row hides only its inner block. The row itself stays in the list with its listener attached, so any space around the block remains and a tap there can still be handled. A row that is already bound also keeps the city it was bound with, so after a city change a tap goes out with the old one. A switched-off row should take up no height and accept no taps, and should come back at full size on its next bind once dealers are enabled. Taps should always use the current city and enabled state.

The bind step does two things with the helper. It reads `dealersHelper.enabled` and sets `dealersContainer` to visible or gone, and then, whatever that flag says, it copies `cityId` and `cityName` and gives `rootView` a new `DealerClickListener` built from those copies. The two halves do not know about each other, and that is the root of both problems: the off state never reaches the root row or its listener, and the listener is frozen at bind time.

Take a bind with `enabled` false, city name "Pune" and id 12. Today the container becomes gone, but the root keeps its own layout params and gets a listener for "Pune" and 12. Whatever height, padding or margin the root has of its own still sits in the list, and a tap there runs that listener. With the new code the same bind sets the root's height and its top and bottom margins to 0 and marks it not clickable, so there is nothing to see and nothing to tap.

Now take a row bound with `enabled` true and "Pune", 12, after which the helper moves to "Delhi", 7 with no rebind. Today a tap still goes out with "Pune" and 12, as the present comment in the bind step openly says. In the new code the listener holds no city. It calls `openDealers`, which reads the helper's fields when the tap happens, so the same tap goes out with "Delhi" and 7.

Since the listener no longer depends on bind-time values, it does not belong in the bind step. I attach it once in `onCreateViewHolder`, and the bind step shrinks to one call that applies the enabled flag. The caller creates the adapter with no arguments and then assigns `activity`, `inflater` and `dealersHelper`, so reading the `dealersHelper` field at tap time, not capturing the helper, fits that way of wiring and also copes with the field being reassigned. I still build a `DealerClickListener` with the adapter, the name and the id, and hand the tap to its `onClick`, so what a tap does stays that class's business.

For hiding the row, the obvious candidate is setting `rootView` itself to gone. That is not enough in a `RecyclerView`, because layout managers generally still measure an item view that is gone and reserve its space. Setting an exact height of 0 does work, and the vertical margins have to go with it because they are counted separately. Reporting fewer items is no answer here either: `getItemCount` already returns 0, so the rows are probably placed by something that mixes this adapter into another list, and I leave that count alone.

The collapse has to be reversible, because holders are recycled. The holder therefore remembers the height and the two margins that the inflated row starts with, and `setRowShown` writes either those values or zeros. If the layout gives the row wrap-content height and a top margin of 16 pixels, a disabled bind sets both to 0 and a later enabled bind puts wrap-content and 16 back. Reading the originals in `onCreateViewHolder` matters: read at bind time, they could already be the zeros from an earlier collapse.

I change the existing layout params object in place and pass it back through `setLayoutParams` to request a layout. Swapping in a freshly built params object would be riskier, since `RecyclerView` keeps its link from the view to its holder inside that object, and a tap can trigger the collapse while the row is attached. The cast to `ViewGroup.MarginLayoutParams` is safe for a `RecyclerView` parent, whose params extend that type, and the row is inflated against `parent`, so it has params from the start.

One case sits between the two states: the row is bound while enabled, the helper is then disabled, and the user taps before any rebind. Today that tap is handled as if nothing had changed. In the new code `openDealers` checks the flag first, collapses the row and returns without building a listener. The opposite case, a collapsed row whose helper becomes enabled, still waits for the next bind, because nothing in this adapter is told when the helper changes.

The order of clickable and listener calls needs care. `setOnClickListener` turns a view clickable as a side effect, so the listener is attached at creation and `setRowShown` then sets the clickable flag on every bind. Another consequence is that a `DealerClickListener` now lives for one tap, not for the time between binds. If that class keeps state across taps, such as a double-tap guard, the state would be lost; that seems unlikely given its constructor arguments, but it should be checked.

Tests should pin down the transitions more than the single states. Binding one holder with the flag off and then on should give zero height and margins with a row that is not clickable, then the original values and a clickable row. Changing the helper's city after a bind and tapping should use the new name and id. Disabling the helper after a bind and tapping should collapse the row and open nothing. The comments that describe bind-time city values and an always-present root row become false, so they go, and the file header and class comment describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a find-dealers row. The dealers block is shown or hidden from the helper's enabled flag.
- * The row gets a click listener built with the helper's current city name and id. It reports ad
- * view type 1 and an item count of 0.
+ * Renders a find-dealers row. The row is shown at full size or collapsed to no height, by the
+ * helper's enabled flag. A tap uses the city name and id that the helper holds at that moment, or
+ * only collapses the row if the helper has been disabled since the bind. It reports ad view type 1
+ * and an item count of 0.
  */
 package com.lannovel.monetize.externalads;
 
@@ -19,7 +20,8 @@
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 
 /**
- * Adapter responsible to show the in-content car dealers
+ * Adapter responsible to show the in-content car dealers, and to leave no gap in the list while
+ * they are disabled
  */
 public class CarsExternalDealersAdapter extends MixableAdapter {
 
@@ -33,8 +35,27 @@
         public RelativeLayout dealersContainer;
         public View rootView;
 
+        // Size of the row as inflated, kept so that a collapsed row can be restored.
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
+
         public DealersHolder(View itemView) {
             super(itemView);
+        }
+
+        private void setRowShown(boolean shown) {
+
+            // The params are changed in place: RecyclerView keeps its own state in them.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            rootView.setLayoutParams(params);
+
+            rootView.setClickable(shown);
+            dealersContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -48,9 +69,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rowView = inflater.inflate(R.layout.row_find_dealers_in_content, parent, false);
-        DealersHolder holder = new DealersHolder(rowView);
+        final DealersHolder holder = new DealersHolder(rowView);
         holder.dealersContainer = rowView.findViewById(R.id.dealers_block);
         holder.rootView = rowView;
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        holder.rowHeight = params.height;
+        holder.rowTopMargin = params.topMargin;
+        holder.rowBottomMargin = params.bottomMargin;
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDealers(holder);
+            }
+        });
 
         return holder;
     }
@@ -63,23 +97,9 @@
 
             DealersHolder holder = (DealersHolder) holder1;
 
-            // Only the inner container is toggled; the root row stays in place and still gets the
-            // click listener below.
-            if (dealersHelper.enabled) {
-
-                holder.dealersContainer.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.dealersContainer.setVisibility(View.GONE);
-            }
-
-            // The city values are read on each bind, so the listener holds the values from bind
-            // time. A later change in the helper takes effect only after a rebind.
-            long cityId = dealersHelper.cityId;
-            String cityName = dealersHelper.cityName;
-
-            holder.rootView.setOnClickListener(new DealerClickListener(this, cityName, cityId));
+            // Applied on each bind in both directions, since a recycled holder may still be
+            // collapsed from an earlier bind.
+            holder.setRowShown(dealersHelper.enabled);
         }
     }
 
@@ -88,4 +108,17 @@
 
         return 0;
     }
+
+    // Reads the helper at tap time, so a change since the last bind is respected.
+    private void openDealers(DealersHolder holder) {
+
+        if (!dealersHelper.enabled) {
+
+            holder.setRowShown(false);
+            return;
+        }
+
+        new DealerClickListener(this, dealersHelper.cityName, dealersHelper.cityId)
+                .onClick(holder.rootView);
+    }
 }
